Today a slot array can only be built by subtraction. A caller that needs just the magnetic stripe and RF slots has to list the other ten, and that list goes wrong as soon as another slot is introduced. Kinds with several slots, such as the four SAM seats, must also be spelled out one by one.

Let callers ask for only the slots they want, and let a single entry stand for all RF, ICC or SAM slots, both when selecting and when excluding. Results keep the master order, unknown names stay ignored, and selecting nothing gives an empty array. Excluding by plain slot names must behave as it does now.

The class offers one way to derive a slot array: excludeSlots copies the master array into a list, removes each name it is given, and turns what remains back into an array. That suits a caller who wants nearly everything. It suits a caller who wants two or three slots badly, because that caller has to describe its need by naming everything else.

The awkwardness shows in the numbers. The master array holds thirteen names. To end up with MAG, RF0 and RF1, a caller passes the ten others. If a fourteenth slot ever joined the master array, that caller would silently start receiving it, because an exclusion list says nothing about names it has never heard of. Stating the wanted slots directly removes that coupling.

The second gap is that several slots are plainly the same kind of thing. RF1 refers to RF0 in its comment, as ICC1 does to ICC0, and the SAM seats run from SAM1 to SAM4. Nothing in the class expresses that grouping, so leaving out the SAM seats takes four entries, and forgetting one leaves a stray seat in the result without any complaint.

I want a counterpart to excludeSlots, called includeSlots, and three family names that both methods understand: FAMILY_RF, FAMILY_ICC and FAMILY_SAM. Each constant belongs right after the last slot of its kind, where someone reading the slot names will come across it. Slots that are the only one of their kind get no family, since the slot name already does that job.

The values of the family names need some care, because they travel in the same string array as slot names. A bare "SAM" looks like a slot name somebody mistyped, and excludeSlots currently ignores such an entry. Spelling the families "RF*", "ICC*" and "SAM*" keeps them visibly apart from any real slot. It does mean that excludeSlots gives those three exact strings a meaning they lack today, which is the requested difference; every other string is treated as before.

The asterisk could suggest general prefix matching, and I decide against that. With a prefix rule, "I*" would sweep up ICC0, ICC1, ISCR and IDC, which have little in common, and a lone "*" would match everything. A small private table that lists each family with its members is explicit, and it cannot pull in a slot merely because its name happens to begin with the same letters.

I also considered exposing each family as a public array of slot names. Callers would then have to concatenate arrays before passing them on, which is clumsy in plain Java, and each public array would be one more piece of shared state that anyone could overwrite. A string constant fits straight into the array a caller already builds.

Selecting and excluding are the same walk with opposite answers, so I put them on one private helper. It expands the given names into a HashSet, goes through ALL_SLOTS from start to end, and keeps a slot when its presence in the set equals the flag. The set's own iteration order never matters, because only the master array is iterated. That is what guarantees master order for both methods, whatever order the caller uses.

For existing callers the outcome has to be identical. Take filters of "PRT" and "MAG": the present loop removes the two names and leaves 11 slots beginning with RF0. Under the new walk the set holds those two strings, every other slot passes, and the same 11 come out in the same order. Matching is still by String equality and so still case-sensitive, a repeated name collapses in the set, and an unknown name sits there without matching anything. A null element is also harmless: removing null from the list does nothing now, and HashSet accepts null without it matching any slot.

Now take a single filter of "SAM*". The present loop finds no equal entry, so all thirteen slots come back. With the table, the entry expands to SAM1 through SAM4 and nine slots remain. Passing "SAM*" and "MAG" to includeSlots gives MAG followed by the four SAM seats, even though the caller names the family first. The expansion also places the family name itself in the set, but no slot carries that name, so it never reaches a result.

Empty input deserves a deliberate answer. excludeSlots returns ALL_SLOTS itself when there is nothing to filter, and I leave that path alone because a caller may rely on it. For includeSlots the matching reading is that nothing is asked for, so nothing is selected, and both null and an empty array yield a new empty array. Returning the full list there would turn an empty wish into every slot, which is the opposite of what the method promises. If every name is unknown the result is likewise empty, so a misspelt request shows up as a missing slot and not as an exception, in line with how exclusion treats unknown names.

Some comments need attention as well. The one explaining the ArrayList copy describes a removal that no longer takes place, so it goes together with the loop, and the remarks on case, unknown names and repeats move to the shared helper where they now apply to both directions. The comment at the top of the file mentions only exclusion and should cover selection and the families too. HashSet is the only new import; ArrayList and Arrays both remain in use.

Tests should pin the old contract first: "PRT" with "MAG" gives 11 slots starting with RF0, and null or empty filters still return the same ALL_SLOTS instance. After that come each family in both directions, a mix of a family and one of its own members such as "RF*" with "RF0", a request given in reverse order, lower-case and unknown names, and empty selection. One more useful check is that, for any non-empty list of names, the two methods together account for every master slot exactly once, since that catches a helper whose two directions are not exact opposites.

@@ -1,12 +1,14 @@
 /*
  * Names the card and device slot identifiers as strings and collects all thirteen of them in
  * ALL_SLOTS, in a fixed order. excludeSlots builds a slot array from that master array, minus the
- * names a caller passes in.
+ * names a caller passes in; includeSlots builds one from only the names passed in. Both accept the
+ * FAMILY_ names as shorthand for every slot of one kind.
  */
 package app.reader2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class DeviceSlots {
 
@@ -33,6 +35,11 @@
      */
     public static final String SLOT_RF1 = "RF1";
 
+    /**
+     * 全部射频卡卡槽的分组名，只用于筛选，不是卡槽
+     */
+    public static final String FAMILY_RF = "RF*";
+
 
     /**
      * 接触卡卡槽
@@ -47,6 +54,11 @@
      */
     public static final String SLOT_ICC1 = "ICC1";
 
+    /**
+     * 全部接触卡卡槽的分组名，只用于筛选，不是卡槽
+     */
+    public static final String FAMILY_ICC = "ICC*";
+
 
     /**
      * 基于IC卡机制的SAM卡卡座1
@@ -73,6 +85,11 @@
      * @see #SLOT_SAM1
      */
     public static final String SLOT_SAM4 = "SAM4";
+
+    /**
+     * 全部SAM卡卡座的分组名，只用于筛选，不是卡槽
+     */
+    public static final String FAMILY_SAM = "SAM*";
 
     /**
      * 级联的IC/SAM卡
@@ -109,7 +126,19 @@
     };
 
     /**
+     * 卡槽分组，每行第一个是分组名，其余是该组的卡槽
+     */
+    private static final String[][] FAMILIES = {
+            {FAMILY_RF, SLOT_RF0, SLOT_RF1},
+            {FAMILY_ICC, SLOT_ICC0, SLOT_ICC1},
+            {FAMILY_SAM, SLOT_SAM1, SLOT_SAM2, SLOT_SAM3, SLOT_SAM4},
+    };
+
+    /**
      * 根据不需要的卡槽过滤掉
+     *
+     * @param filters 不需要的卡槽名或分组名
+     * @return 剩下的卡槽，顺序与ALL_SLOTS一致
      */
     public static String[] excludeSlots(String[] filters) {
         // A null or empty filter returns the shared ALL_SLOTS array itself rather than a copy, so
@@ -118,21 +147,57 @@
             return DeviceSlots.ALL_SLOTS;
         }
 
-        // The entries are copied into an ArrayList because the fixed-size list from Arrays.asList
-        // does not support remove.
+        // Example: filters {"PRT", "MAG"} yields the other 11 slots in master order, starting
+        // with RF0.
+        return pickSlots(filters, false);
+    }
+
+    /**
+     * 只保留需要的卡槽，与excludeSlots相反
+     *
+     * @param names 需要的卡槽名或分组名
+     * @return 需要的卡槽，顺序与ALL_SLOTS一致；没有需要的卡槽时返回空数组
+     */
+    public static String[] includeSlots(String[] names) {
+        // Asking for nothing selects nothing, so the result is empty and never ALL_SLOTS.
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+
+        // Example: names {"SAM*", "MAG"} yields MAG, SAM1, SAM2, SAM3, SAM4.
+        return pickSlots(names, true);
+    }
+
+    /**
+     * 按ALL_SLOTS的顺序挑选卡槽，keepNamed为true时保留names中的卡槽，否则去掉它们
+     */
+    private static String[] pickSlots(String[] names, boolean keepNamed) {
+        // Matching is case-sensitive; unknown names are ignored and repeated names do nothing more.
+        HashSet<String> named = expandNames(names);
         ArrayList<String> list = new ArrayList<String>();
-        list.addAll(Arrays.asList(ALL_SLOTS));
-
-        for (String slot : filters) {
-            // remove(Object) drops the first equal entry, and matching is case-sensitive; unknown
-            // names are ignored and repeated names do nothing more. Example: filters {"PRT",
-            // "MAG"} yields the other 11 slots in master order, starting with RF0.
-            list.remove(slot);
-        }
-
-        String[] result = new String[list.size()];
-        list.toArray(result);
-        return result;
+        for (String slot : ALL_SLOTS) {
+            if (named.contains(slot) == keepNamed) {
+                list.add(slot);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 把分组名展开成该组的全部卡槽，其他名字原样保留
+     */
+    private static HashSet<String> expandNames(String[] names) {
+        HashSet<String> slots = new HashSet<String>();
+        for (String name : names) {
+            slots.add(name);
+            for (String[] family : FAMILIES) {
+                // The family name goes into the set as well; no slot equals it, so it is harmless.
+                if (family[0].equals(name)) {
+                    slots.addAll(Arrays.asList(family));
+                }
+            }
+        }
+        return slots;
     }
 
 }
